The home screen's picture grid is silently empty whenever the saved pictures cannot be read. This happens when storage is not mounted, or when the Dual Camera folder exists but cannot be listed, for example because the storage permission is missing. In both cases the screen looks exactly like "no pictures yet", so the user gets no hint of what went wrong.

A second gap: tapping a picture that was deleted since the grid was filled opens the share screen with a path that no longer exists.

The home screen should tell the user when pictures cannot be shown, and handle a vanished picture gracefully.

Today `onResume` clears `images` and builds a `File` for "Dual Camera" under `Environment.getExternalStorageDirectory()`. It calls `listFiles()` on that folder and, only if the result is not null, adds every `.jpg` path before setting a new `GalleryAdapter` on the grid. `listFiles()` returns null in several different situations. The folder may simply not exist yet, which is normal before the first picture is saved. The storage may be unmounted or unavailable. Or the folder may exist but not be readable, which on Android usually means the storage permission was not granted. All three lead to the same silent empty grid.

Only the first of these is truly "nothing to show". The other two are failures the user could act on: reconnect the storage or grant the permission. Right now nothing tells them apart.

My plan is to move the reading into a private `loadImages()` method that distinguishes the cases. I first check `Environment.getExternalStorageState()`. If it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I show a long Toast saying storage is not available. Read-only is accepted because listing only needs read access. If storage is available and `listFiles()` still returns null, I check `folder.exists()`. A missing folder stays silent, as today. An existing folder that cannot be listed gets a Toast that points at the storage permission.

In every branch the method still ends with `grid.setAdapter(new GalleryAdapter(this, images))`. That way the grid is reset to the current, possibly empty, list exactly as before. `onResume` keeps its comment about reading on each resume and now just calls `loadImages()`.

For the failure report I use a Toast rather than an exception or a log line. This is an Activity, and the user is the one who can fix the cause. Throwing would crash the home screen, and a log message would help nobody holding the phone. I also considered replacing the grid with an empty-state view. That would need a new layout element, while a Toast needs only one new import, `android.widget.Toast`.

One consequence: the message repeats on every resume while the problem lasts. I think that is acceptable, since it stops as soon as the cause is fixed.

The second gap is in `onItemClick`. It passes `images.get(position)` straight into the Intent for `ShareImageActivity`. The list is only refreshed on resume, so a picture deleted in the meantime still has a grid cell. Tapping it sends a path that no longer exists, and the share screen probably fails to load it. I will read the path once, check `new File(path).isFile()`, and if that fails show a short Toast saying the picture is no longer available. Then I call `loadImages()` so the stale cell disappears, and return without starting the activity. When the file is present, the same path string goes into the "ImagePath" extra, so the share screen receives exactly what it receives today.

Two examples show the difference. Suppose storage is mounted, the folder does not exist yet, and the user opens the home screen. Before and after the change, `files` is null, the grid is empty, and no message appears. Now suppose storage is mounted, the folder exists with two `.jpg` files, but listing is denied. Today the result is an empty grid with no explanation. With the new code the result is still an empty grid, but a Toast reports that the folder cannot be read and mentions the storage permission. Finally, a tap on a cell whose file was removed today launches the share screen with a dead path. With the new code it shows a Toast and refreshes the grid instead.

Callers are unaffected. Other activities only start this one with a plain Intent. The exit screen only reads `unifiedNativeAdbackup`, which I leave alone, and `onBackPressed` is unchanged, so the existing back-press test still applies.

A test should pin down the vanished-file behaviour. After tapping a position whose path no longer exists, no `ShareImageActivity` Intent should be started, and the adapter should be rebuilt without that path. A second test should check that a missing folder shows no Toast, while an unmounted storage state does.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,8 +50,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// GalleryAdapter.getItem gives the position, so the path comes from this list.
+				String path = images.get(position);
+				if (!new File(path).isFile()) {
+					// Deleted since the grid was filled; drop the stale cell instead of sharing a dead path.
+					Toast.makeText(StartPip.this, "This picture is no longer available", Toast.LENGTH_SHORT).show();
+					loadImages();
+					return;
+				}
 				Intent intent = new Intent(StartPip.this, ShareImageActivity.class);
-				intent.putExtra("ImagePath", images.get(position));
+				intent.putExtra("ImagePath", path);
 				startActivity(intent);
 			}
 		});
@@ -60,12 +68,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Read on each resume, so a picture saved meanwhile shows.
+		loadImages();
+	}
+
+	private void loadImages() {
 		images.clear();
-		File[] files = new File(Environment.getExternalStorageDirectory(), "Dual Camera").listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.getName().endsWith(".jpg"))
-					images.add(file.getAbsolutePath());
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Toast.makeText(this, "Storage is not available, saved pictures cannot be shown", Toast.LENGTH_LONG).show();
+		} else {
+			File folder = new File(Environment.getExternalStorageDirectory(), "Dual Camera");
+			File[] files = folder.listFiles();
+			if (files == null) {
+				// A missing folder only means nothing was saved yet; an unreadable one is an error.
+				if (folder.exists())
+					Toast.makeText(this, "Cannot read the Dual Camera folder, check the storage permission", Toast.LENGTH_LONG).show();
+			} else {
+				for (File file : files) {
+					if (file.getName().endsWith(".jpg"))
+						images.add(file.getAbsolutePath());
+				}
 			}
 		}
 		grid.setAdapter(new GalleryAdapter(this, images));
